The splash tests exercise the update check only against a well-behaved stand-in server, plus one inline bare server that answers "{}" and is then shut down. A check that fails with an HTTP error, or that gets a body which is not a JSON object, is never tried, and nothing shows that a failed check still lets the splash go on to the storage prompt and the folders screen. The inline server is also only stopped by the test's own happy path, so an assertion failing before that leaves it running. The failure paths should be covered, and every extra server should always be cleaned up.

The version check is the one network step the splash takes, and the test class treats it from two sides: the AdServer stand-in, which answers with an older, equal or newer version, and a single inline HttpServer in noDialogWhenFlagFalseOrMissingOrRequestFails that replies "{}" with status 200 and is then closed with stop(0) so the next launch is refused. That covers "same version", "no flag" and "connection refused". It does not cover a server that answers but answers badly: a 5xx status, a plain-text body, an empty body or a JSON value that is not an object. Those are the replies a real deployment gives when something sits in front of the backend or the backend breaks, and the app must neither crash nor show the update dialog for them.

There is also a cleanup gap. The inline server is created as a local variable, and its only stop is the bare.stop(0) in the middle of the test. If awaitVersionReplies(2) fails its 10-second assertion, the server keeps its loopback port and its dispatcher thread for the rest of the run. tearDown already stops the AdServer through the server field and the splash threads, so bare servers deserve the same treatment.

Copying the inline block into each new test would repeat eight lines per case, including the hand-counted content length of 2. That count is the third weakness: it is correct only for "{}". For an empty body, HttpExchange.sendResponseHeaders reads a length of 0 as "chunked", not "nothing", so a naive helper would send a chunked reply instead of an empty one. The right value there is -1, and then no body may be written.

So I want one helper, serveRaw(status, body), which starts a bare server on a free loopback port, answers every request with the given status and UTF-8 body, records the request path, registers the server in a field list and returns it. The length becomes bytes.length, or -1 when the body is empty, and the write is skipped in that case. A small urlOf turns the server into the base URL in the same "http://127.0.0.1:port/" shape the existing test builds. tearDown walks the list and calls stop(0) on each.

Stopping mid-test, as the refused-connection case does, must not leave the server in that list, because I do not want tearDown to depend on a second stop of an already stopped HttpServer being harmless. A stopRaw helper removes the server from the list and then stops it. The existing test switches to it with the same effect as before: the server closes at once and the next launch fails to connect.

Recording paths lets a test prove that a check really reached a bare server, which distinguishes "the server answered badly" from "nothing answered". The request-finished listener in setUp counts URLs ending in check_version_code and says other traffic may share the queue, so the bare servers may also see requests for other paths. I count only recorded paths ending in check_version_code, and I read the synchronized list under its own lock while counting, since the server's dispatcher thread appends to it. A path is recorded before the reply is sent, so by the time versionReplies has gone up for a reply, the matching path is already in the list.

With that, the existing test gains one sharper check. After the second launch against the "{}" server and the third against the stopped one, exactly one version check should have arrived at the bare server, because the third was refused. Today the test only infers the refusal from the reply count. For example, after those launches the present lines know versionReplies is at least 3 and nothing else; the new lines also know rawVersionChecks() is 1, so if stopping silently failed and the third launch were served, the count would be 2 and the test would say so.

The first new test launches against serveRaw(500, "{}"). It waits for one version reply, asserts that at least one check reached the server, and asserts that no dialog came up. I use "at least" rather than exactly one because a retry policy on server errors belongs to the request the app builds, which I would rather not pin down here; the point is only that the server was reached. Then it follows the same path as the launcher test: wait for the permission request, check request code 100, grant, deliver an all-zero result array, and expect VideoFolders as the next screen with the splash finishing. This pins down that a failed check does not hold up or break the normal start, something no current test states, since every permission test runs against serve(1).

The second new test sends three unreadable 200 replies in turn, each from its own bare server: the text "not json", an empty body, and "[]". After each launch it waits for the matching reply count, 1, 2 and 3. At the end exactly three checks must have reached bare servers and no dialog may exist. The existing "{}" case already shows that a missing key is tolerated; these show that the reply itself not being a JSON object is tolerated too, whether the app parses it inside a listener or Volley rejects it as a parse error. Either way the finished listener fires, so awaitVersionReplies works for all three.

For the empty body, the present inline code could not even express the case: with its literal length, a reply of "" would have declared 2 bytes and written none, leaving the client waiting for the rest. Under the helper, the server declares no body (-1) and writes nothing, so the client sees a clean empty 200.

Edge cases I keep in mind: each serveRaw call picks a new port, so the three servers in the unreadable-reply test never collide; all three stay in the list and tearDown stops them; the 500 test leaves the splash thread to tearDown as every other test does. The counts use >= in awaitVersionReplies, so an extra reply cannot make a wait hang, while the equality checks on rawVersionChecks catch an unexpected extra hit.

Beyond the tests and helpers, the file needs imports for StandardCharsets and Collections, the two new fields, the tearDown loop, and a fresh header comment that mentions the bare servers among what tearDown stops. The "Port 0" comment moves with the code into serveRaw, and the comment on the stop now names stopRaw. Nothing existing is loosened: every assertion in the rewritten test stays, and one is added.

@@ -4,8 +4,10 @@
  * with a launcher intent. It then pumps the main looper with idle and await until a permission
  * request, a version reply or a dialog shows up, because Volley delivers replies on that looper
  * and the splash delay runs on a SplashDelayThread. A finished-request listener counts
- * check_version_code replies, so a test can wait for a check that shows no dialog. tearDown stops
- * leftover splash threads, the queue and the server, and restores the property.
+ * check_version_code replies, so a test can wait for a check that shows no dialog. Bare servers
+ * from serveRaw answer with any status and body, to try replies the stand-in never gives, and
+ * record the paths they are asked for. tearDown stops leftover splash threads, the queue, the
+ * server and any bare server still running, and restores the property.
  */
 package mix.player.video.iwasp.activity;
 
@@ -45,8 +47,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -71,6 +75,13 @@
     private final AtomicInteger versionReplies = new AtomicInteger();
     private AdServer server;
     private String savedUrl;
+    /**
+     * Bare servers started by serveRaw and not yet stopped, kept so tearDown stops any that a
+     * failing test left running.
+     */
+    private final List<HttpServer> rawServers = new ArrayList<>();
+    /** Paths the bare servers were asked for, in arrival order; written by their threads. */
+    private final List<String> rawPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -100,6 +111,8 @@
         // server stays null for a test that never called serve.
         if (server != null)
             server.stop();
+        for (HttpServer raw : rawServers)
+            raw.stop(0);
         System.setProperty(URL_KEY, savedUrl);
     }
 
@@ -269,24 +282,53 @@
         launch(serve(2)); // the app's own version is the latest
         awaitVersionReplies(1);
 
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/", exchange -> { // answers "{}"
-            // The content length 2 is the byte count of "{}".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        bare.start();
-        String bareUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
+        HttpServer bare = serveRaw(200, "{}"); // answers "{}"
+        String bareUrl = urlOf(bare);
         launch(bareUrl); // a reply without "flag"
         awaitVersionReplies(2);
-        // stop(0) closes the server at once, so the next launch's request fails to connect and
+        // stopRaw closes the server at once, so the next launch's request fails to connect and
         // still counts as a finished reply.
-        bare.stop(0);
+        stopRaw(bare);
         launch(bareUrl); // nothing listens there any more
         awaitVersionReplies(3);
+        // Only the second launch reached the bare server; the third was refused.
+        assertEquals(1, rawVersionChecks());
         // None of the three launches (same version, no flag, failed request) showed a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverErrorShowsNoDialogAndStillAsksForStorage() throws Exception {
+        // The server answers, but with status 500, so the check ends as an error reply.
+        Splashscreen splash = launch(urlOf(serveRaw(500, "{}")));
+        awaitVersionReplies(1);
+        // At least one check reached the server, so this is not a refused connection.
+        assertTrue(rawVersionChecks() >= 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The failed check does not hold up the splash: the storage prompt still follows the
+        // delay, and granting it opens the folders screen as in the launcher test.
+        PermissionsRequest asked = awaitPermissionRequest(splash);
+        assertEquals(100, asked.requestCode);
+        shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
+        splash.onRequestPermissionsResult(100, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertEquals(VideoFolders.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableRepliesShowNoDialog() throws Exception {
+        // Plain text, an empty body and a JSON array: none of them is a JSON object, so none of
+        // them can announce a newer version.
+        launch(urlOf(serveRaw(200, "not json")));
+        awaitVersionReplies(1);
+        launch(urlOf(serveRaw(200, "")));
+        awaitVersionReplies(2);
+        launch(urlOf(serveRaw(200, "[]")));
+        awaitVersionReplies(3);
+        // Each launch reached its own bare server exactly once.
+        assertEquals(3, rawVersionChecks());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -294,6 +336,48 @@
         // Stored in the field so tearDown stops it; start() returns the base URL the app is given.
         server = new AdServer(latestVersion);
         return server.start();
+    }
+
+    /**
+     * Starts a bare server on a free loopback port that answers every request with the given
+     * status and body, and records each path it is asked for.
+     */
+    private HttpServer serveRaw(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        raw.createContext("/", exchange -> {
+            rawPaths.add(exchange.getRequestURI().getPath());
+            // A length of 0 would announce a chunked body; -1 says there is no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0)
+                exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        raw.start();
+        rawServers.add(raw);
+        return raw;
+    }
+
+    /** Stops a bare server mid-test, so the next launch pointed at it fails to connect. */
+    private void stopRaw(HttpServer raw) {
+        // Removed first, so tearDown does not stop it a second time.
+        rawServers.remove(raw);
+        raw.stop(0);
+    }
+
+    private static String urlOf(HttpServer raw) {
+        return "http://127.0.0.1:" + raw.getAddress().getPort() + "/";
+    }
+
+    /** Requests the bare servers received whose path ends in check_version_code. */
+    private int rawVersionChecks() {
+        synchronized (rawPaths) {
+            int count = 0;
+            for (String path : rawPaths)
+                count += path.endsWith("check_version_code") ? 1 : 0;
+            return count;
+        }
     }
 
     private static Splashscreen launch(String baseUrl) {
